The three branches that build an attribute, return-value or parameter fault each read the class field the same way. Each takes the next token, cuts off the first six characters, stores the result as the fault's object and records it in the class list. The same four lines live three times, and the rule about the six-character prefix is explained only beside the first copy. A change to how class names are read or recorded would have to be made three times and kept in step by hand. The class-field handling should live in one place, with parsing results, the class list and error behaviour unchanged.

Today `parse` splits a specification line on ':' with a `StringTokenizer`, reads the type number and branches on 0, 1 or 2. In every branch the first thing that happens after creating the concrete fault is the same sequence. It calls `staux.nextToken()` into `aux`, replaces `aux` with `aux.substring(6)`, passes it to `setObjeto` on the new fault, and adds it to `classList` if `classList.contains(aux)` is false. Only after that do the branches differ: the attribute branch reads one more token for `setAtributo`, the return branch one for `setMetodo`, and the parameter branch reads a method and an integer parameter.

The duplication matters because the class field has a real rule attached to it. The prefix length, the "first appearance only" registration that the `classList` comment promises, and the fact that a field shorter than six characters turns into a `StringIndexOutOfBoundsException` that the catch converts to null are all decided in those repeated lines. The explanatory comment sits only in the type 0 branch, so a reader of the type 1 or type 2 branch sees a bare `substring(6)` with no reason given. If the prefix or the registration rule ever changes, three copies have to change identically.

I want one private method that takes the tokenizer, reads the class token, strips the six characters, registers the name in `classList` and returns it. Each branch then becomes a single `setObjeto(leClasse(staux))` on its own concrete type. I keep `setObjeto` at the call sites rather than passing the fault into the helper. The branches call `setObjeto` on `FalhaAtributo`, `FalhaRetMetodo` and `FalhaParametro` variables, and nothing here shows that `Falha` itself declares that setter, so a helper taking a `Falha` might not compile. Returning the name keeps the helper independent of the fault hierarchy and touches only what is truly shared.

I also considered pulling the whole type-specific construction into separate methods per type, or moving the trailing repetition, percentage, start and mode reading into a helper. The trailing part is already written once after the branches, so moving it would only relocate code without removing any repetition. Per-type methods would reshuffle the structure far more than the problem calls for. The one thing written three times is the class field, so that is what I consolidate.

Exception behaviour has to stay exactly as it is, because the catch only handles `IndexOutOfBoundsException`. The helper is called from inside the `try` in `parse`, so a short class field still throws `StringIndexOutOfBoundsException` out of `substring` and `parse` still returns null. A missing class token still throws `NoSuchElementException` from `nextToken`, which propagates to the caller as before. I move the comment about the six characters into the helper and adjust its wording so it says that `parse` catches the exception, which stays true from the helper's point of view.

There is one small ordering difference. The old code called `setObjeto` before adding to `classList`, and the helper now registers first and the branch sets the object afterwards. Both are plain stores with no failure path between them in this code, so the resulting fault and list contents are the same. As before, a class gets registered even if a later field of the same line turns out to be missing. That happens today too, because registration occurs before the attribute or method token is read.

Take the line "1:class Alvo:public int Alvo.calcula():Permanent:3:set". Under the present lines the type 1 branch reads "class Alvo", cuts it to "Alvo", sets it as the object, adds "Alvo" to `classList`, then sets the method to "public int Alvo.calcula()". After that, repetition becomes 'P', the start becomes 3 and the mode "set". Under the new lines `leClasse` returns "Alvo" after the same cut and registration, and every later step is untouched, so the resulting `FalhaRetMetodo` and `classList` are identical.

For a short class field, consider "0:Alvo:x:Permanent:0:set". Today "Alvo" has four characters, `substring(6)` throws, nothing is added to `classList` and `parse` returns null, so `recebeEspecifFalha` skips the line. With the helper, the exception arises inside `leClasse` before the `contains` check, propagates through the `try` in `parse` and produces the same null with `classList` unchanged.

Nothing outside the file needs to change. `getClassList`, both `recebeEspecifFalha` overloads, `get` and `numFalhas` keep their signatures and results. The new method is private, so existing callers such as the controller and the fault-line tests that read `getPorcentagem` and `getMetodo` from the first fault behave as they do now.

A test should pin down the shared behaviour across all three types. Lines of type 0, 1 and 2 naming the same class should leave that class in `classList` exactly once, in first-appearance order. Each fault's object should be the field minus its first six characters. A class field shorter than six characters should make the line disappear from the fault list for every type, not just for attributes.

@@ -70,6 +70,22 @@
 	}
 
 	/***
+	 * Le o campo da classe de uma especificacao, descarta os 6 primeiros caracteres
+	 * e registra o nome em classList se ainda nao estiver la.
+	 * 
+	 * @return o nome da classe
+	 ***/
+	private String leClasse(StringTokenizer staux)
+	{
+		String classe = staux.nextToken();
+		// Drops the first 6 characters, so a 9-character field keeps its last 3. A shorter
+		// field throws StringIndexOutOfBoundsException, which parse catches and returns null.
+		classe = classe.substring(6);
+		if (! classList.contains(classe)) classList.add(classe);
+		return classe;
+	}
+
+	/***
 	 * Converte uma string com a especificacao de uma falha no objeto Falha correspondente.
 	 * 
 	 * Campos separados por ':':
@@ -96,14 +112,7 @@
 			if(tipoFalha==0)
 			{
 				FalhaAtributo falhaAtributo=new FalhaAtributo();
-				aux = staux.nextToken();
-				// Drops the first 6 characters, so a 9-character field keeps its last 3. A shorter
-				// field throws StringIndexOutOfBoundsException, which is caught below and returns
-				// null.
-				aux=aux.substring(6);
-				
-				falhaAtributo.setObjeto(aux);
-				if (! classList.contains(aux)) classList.add(aux);
+				falhaAtributo.setObjeto(leClasse(staux));
 				
 				aux = staux.nextToken();
 				falhaAtributo.setAtributo(aux);		
@@ -115,11 +124,7 @@
 			{
 			
 				FalhaRetMetodo falhaRetMetodo=new FalhaRetMetodo();
-				aux=staux.nextToken();
-				aux=aux.substring(6);
-				
-				falhaRetMetodo.setObjeto(aux);
-				if (! classList.contains(aux)) classList.add(aux);
+				falhaRetMetodo.setObjeto(leClasse(staux));
 				
 				aux=staux.nextToken();
 				falhaRetMetodo.setMetodo(aux);
@@ -129,10 +134,7 @@
 			{
 				FalhaParametro falhaParametro=new FalhaParametro();
 				
-				aux=staux.nextToken();
-				aux=aux.substring(6);
-				falhaParametro.setObjeto(aux);
-				if (! classList.contains(aux)) classList.add(aux);
+				falhaParametro.setObjeto(leClasse(staux));
 				
 				aux=staux.nextToken();
 				falhaParametro.setMetodo(aux);
